When several fields of a billing or shipping block are wrong, `isValid` runs every check and keeps only the last failure, both in `getResult` and in the `MissingInfo` an observer ends up with. A form with an empty city and an empty email points the user at the email, although the city is checked first. Callers need a way to ask `isValid` for the first failing check instead, so that they can send the user to the earliest problem. It must be opt-in: existing calls keep running every check and reporting the last failure, and the Boolean stays the same either way.

`isValid` joins its field checks with the infix `or`, which on Booleans evaluates both sides. All eight checks therefore run in the full mode, and both checks run in strict mode. Each check returns true on failure and, as the class comment says, sets `result` and posts as a side effect. There is only one `result`, so each failure overwrites the one before it, and whatever fails latest in the chain is what `getResult` returns.

The LiveData has the same problem. `postValue` hands the value over to the main thread, and if several values are posted before that happens, only the last one is dispatched. When `isValid` runs on the main thread, an observer therefore sees the final failure and never learns about the earlier ones. Neither of the two reporting channels can tell a caller where the first problem is.

Take billing details with an empty `city` and an empty `email`, everything else filled in correctly, and strict mode off. Today the city check fails and records its result, the checks after it run, and the email check then fails and replaces that result. The call returns false and `getResult` reports the email. With the new option switched on, the country check passes, the city check fails, and the run ends there. The call still returns false, but `getResult` reports the city and only the city's `MissingInfo` is posted.

The simplest-looking fix is to replace `or` with `||`, but that would change the reported failure for every existing call. I know that `PaymentFormValidator.kt` returns `shippingValidator.getResult()` after a failed `isValid()`, so switching the default could change what that caller reports. The new behaviour has to be requested, which suits a third defaulted parameter next to `forceNameCheck`. I call it `stopAtFirstFailure`, with false as its default.

Another possibility is to gather every failure and expose a list. That is more general, but it leaves the LiveData half unsolved, because an observer would still receive the last posted value. It would also need a second getter beside `getResult`, with its own rules for when it is cleared. Ending the run early repairs both channels at once: the checks that would have overwritten the first failure never execute, so their side effects never happen.

I do not want to write each chain twice, once with `or` and once with `||`, since the two copies could drift apart. Instead, each mode builds a list of `() -> Boolean` lambdas in the present order, and a small private function, `allPass`, decides how to run them. With `stopAtFirstFailure` set it uses `none`, which returns as soon as one lambda yields true. Otherwise it uses `count` and compares the total with 0, which has to call every lambda. The use of `count` is deliberate, because `none` or `all` there would silently skip checks, so I state the reason in a comment.

The default path keeps its behaviour because the list order equals the old left-to-right order of the `or` chain. The same checks run with the same arguments, they post in the same sequence, and the last failing one still decides `result`. If nothing fails, `count` gives 0, `none` gives true, and both modes return true. The returned Boolean never depends on the option, because one failing check is enough for false in either mode.

The early exits stay outside all this. The strict-mode return for shipping comes before any list is built, and null details still go to the fallback block, which sets the matching Missing*Details result and posts `Unavailable`. In strict mode for billing, the order is name and then email. With `forceNameCheck` set and both values empty, the default call reports the email, while a call that stops early reports the name.

The new parameter goes last, so Kotlin calls such as `isValid()`, `isValid(missingInfo)` and `isValid(forceNameCheck = true)` compile unchanged. A Java caller would have to pass the third argument explicitly; I do not expect one, but that still has to be checked. The comments also need care. The class comment promises the last failing check unconditionally, which stops being true, and `getResult` deserves a line saying which failure it holds.

Tests should use details with an empty city and an empty email and compare both modes: false each time, with the email reported by default and the city reported when stopping early. The observed `MissingInfo` should match the result in each mode. A strict-mode case with an empty name and email covers the shorter list. Valid details should return true with a null result in both modes, and null details should behave identically whether the option is set or not.

@@ -1,8 +1,10 @@
 /*
  * Checks one billing or shipping address block and reports the outcome two ways: the Boolean from
- * isValid, and the last failing check stored in result along with a MissingInfo posted to the
- * caller's LiveData. isValid drives a chain of String extension checks that each return true on
- * failure and, as a side effect, set result and post. getResult reflects only the most recent
+ * isValid, and one failing check stored in result along with a MissingInfo posted to the
+ * caller's LiveData. isValid drives a list of String extension checks that each return true on
+ * failure and, as a side effect, set result and post. By default all of them run and the last
+ * failure is the one kept; stopAtFirstFailure ends the run at the first failure, so that one is
+ * kept and nothing after it is posted. getResult reflects only the most recent
  * isValid call, so it has to be read after that call. SdkFeatures flags can end the call before
  * any field is checked.
  */
@@ -22,6 +24,10 @@
      */
     private var result: ValidationResult? = null
 
+    /**
+     * The last failing check of the most recent isValid call, or the first failing one if that
+     * call set stopAtFirstFailure.
+     */
     fun getResult(): ValidationResult? {
         return result
     }
@@ -29,9 +35,15 @@
     /**
      * The default LiveData is a fresh instance, so a caller that passes nothing gets only the
      * Boolean and result. forceNameCheck makes a billing name required, which otherwise is checked
-     * only for shipping.
+     * only for shipping. stopAtFirstFailure skips the checks that follow the first failing one, so
+     * result and the LiveData report the earliest problem instead of the last; the Boolean is the
+     * same either way.
      */
-    fun isValid(missingInfoSealedLD: MutableLiveData<MissingInfo> = MutableLiveData(), forceNameCheck: Boolean = false): Boolean {
+    fun isValid(
+        missingInfoSealedLD: MutableLiveData<MissingInfo> = MutableLiveData(),
+        forceNameCheck: Boolean = false,
+        stopAtFirstFailure: Boolean = false
+    ): Boolean {
         result = null
         if (SdkFeatures.skipsValidation()) return true
 
@@ -40,22 +52,27 @@
             return true
         }
 
-        // Every check runs, so the last failing one decides the result
+        // The order of the list decides which failure is the first and which is the last
         return details?.run {
             // Strict mode narrows the checks to name and email.
-            if (SdkFeatures.requiresStrictChecks()) {
-                !(name.checkIfNameMissing(missingInfoSealedLD, forceNameCheck) or
-                    email.checkIfEmailInvalid(missingInfoSealedLD))
+            val checks = if (SdkFeatures.requiresStrictChecks()) {
+                listOf<() -> Boolean>(
+                    { name.checkIfNameMissing(missingInfoSealedLD, forceNameCheck) },
+                    { email.checkIfEmailInvalid(missingInfoSealedLD) }
+                )
             } else {
-                !(countryCode.checkIfCountryInvalid(missingInfoSealedLD) or
-                    city.checkIfCityMissing(missingInfoSealedLD) or
-                    state.checkIfStateMissing(missingInfoSealedLD) or
-                    addressLine.checkIfAddressMissing(missingInfoSealedLD) or
-                    zip.checkIfZipInvalid(countryCode, missingInfoSealedLD) or
-                    name.checkIfNameMissing(missingInfoSealedLD, forceNameCheck) or
-                    phone.checkIfPhoneMissing(missingInfoSealedLD) or
-                    email.checkIfEmailInvalid(missingInfoSealedLD))
+                listOf<() -> Boolean>(
+                    { countryCode.checkIfCountryInvalid(missingInfoSealedLD) },
+                    { city.checkIfCityMissing(missingInfoSealedLD) },
+                    { state.checkIfStateMissing(missingInfoSealedLD) },
+                    { addressLine.checkIfAddressMissing(missingInfoSealedLD) },
+                    { zip.checkIfZipInvalid(countryCode, missingInfoSealedLD) },
+                    { name.checkIfNameMissing(missingInfoSealedLD, forceNameCheck) },
+                    { phone.checkIfPhoneMissing(missingInfoSealedLD) },
+                    { email.checkIfEmailInvalid(missingInfoSealedLD) }
+                )
             }
+            allPass(checks, stopAtFirstFailure)
         } ?: run {
             // A null details object fails with the matching Missing*Details result and posts
             // Unavailable instead of any per-field flag.
@@ -64,6 +81,17 @@
             false
         }
     }
+
+    /**
+     * Each check returns true on failure. Without stopAtFirstFailure the failures are counted,
+     * because count calls every check, and each one has to run for its side effects.
+     */
+    private fun allPass(checks: List<() -> Boolean>, stopAtFirstFailure: Boolean): Boolean =
+        if (stopAtFirstFailure) {
+            checks.none { check -> check() }
+        } else {
+            checks.count { check -> check() } == 0
+        }
 
     private fun String?.checkIfCountryInvalid(missingInfo: MutableLiveData<MissingInfo>): Boolean =
         (!CountryCodes.isValid(this)).also {
